A screen that wants to know whether a login or identity lock is still running, for instance to grey out a button or show a countdown of its own, can only find out by displaying the lock popin. Let callers ask how long the lock tied to a given error still has to run, without showing anything, sending a tag or starting a new lock. Existing popins must behave as before.

The unlock time is already persisted in the prefsCurrentTime preferences, and reading it back gives an absolute date, with -1 when nothing was stored and -2 when there is no activity. That raw value only serves the popin. The display path picks a LockedConfig for LOCKED_LOGIN or LOCKED_IDENTITY and hands it to configTimedMessage, which, as the comment above the switch says, sends its tag and saves an unlock time before the dialog is added. A screen that merely wants to know whether the user is still blocked therefore has to trigger all of that.

I want a read-only question on the generator that takes an AwsError and answers in milliseconds. Callers already work with AwsError, as in displayMessage(AwsError.INVALID_OTP), so that is the natural key. LockedConfig and the preference keys are details of this class, and asking screens to pass them would leak the storage. Reusing configTimedMessage is the tempting shortcut, but its side effects are exactly what a simple query must avoid.

The link between an error and its lock currently lives in the switch that displays the popin. If I copied it for the query, the two could drift apart and a screen could read the wrong counter. So I move that mapping into one private helper returning CBQ, ISIS or null, and let the display code branch on the result. The arguments passed to displayAlert stay the same and in the same order, and every other error still reaches the call without a bundle.

Take a stored unlock time of 1000000. With the clock at 820000, the present read only yields 1000000 inside the class; the new query for LOCKED_LOGIN gives 180000. With the clock at 1000500 the subtraction gives -500, and Math.max turns it into 0. The -1 and -2 markers minus the current time are negative too, so they also come out as 0 without a special case. INVALID_OTP has no lock attached, so it returns 0 without touching the preferences. One consequence is that a missing activity looks the same as no lock; for a hint on a screen that seems acceptable, and the method's comment spells out when 0 is returned. The result relies on the device clock, just as a stored absolute date has to.

A test should pin down that a future unlock time yields the difference, that a past or absent one yields 0, and that LOCKED_LOGIN and LOCKED_IDENTITY each read their own key. It should also check that calling the query leaves the preferences untouched, since that is its whole point compared with showing the popin. On the display side, it is worth confirming that both lock errors still get their countdown arguments and that an ordinary error still gets none. Current callers only use displayMessage, so nothing changes for them.

@@ -95,6 +95,28 @@
         // the saved unlock time.
         SharedPreferences sharedPref = activity != null ? activity.getSharedPreferences("prefsCurrentTime", Context.MODE_PRIVATE) : null;
         return sharedPref != null ? sharedPref.getLong(key, -1) : -2;
+    }
+
+    /**
+     * Milliseconds left on the lock tied to err, or 0 when err is not a lock error, when there is
+     * no activity, or when no unlock time is stored or it is already past. Only reads: no tag is
+     * sent and no new lock is started.
+     */
+    public long getRemainingLockTime(AwsError err) {
+        LockedConfig lockedConfig = lockedConfigFor(err);
+        // The -1 and -2 markers of getLastCatched also end up as 0.
+        return lockedConfig == null ? 0 : Math.max(0, getLastCatched(lockedConfig.key) - System.currentTimeMillis());
+    }
+
+    private LockedConfig lockedConfigFor(AwsError err) {
+        switch (err) {
+            case LOCKED_LOGIN:
+                return LockedConfig.CBQ;
+            case LOCKED_IDENTITY:
+                return LockedConfig.ISIS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -202,16 +224,11 @@
 
         // Only the two lock errors use the overload that takes arguments. configTimedMessage runs
         // first, so its tag and saved unlock time happen before the dialog is added.
-        switch (err) {
-            case LOCKED_LOGIN:
-                displayAlert(err.dialogErrorConfig(), clicked, configTimedMessage(LockedConfig.CBQ), alertConnectionCallback);
-                break;
-            case LOCKED_IDENTITY:
-                displayAlert(err.dialogErrorConfig(), clicked, configTimedMessage(LockedConfig.ISIS), alertConnectionCallback);
-                break;
-            default:
-                displayAlert(err.dialogErrorConfig(), clicked, alertConnectionCallback);
-                break;
+        LockedConfig lockedConfig = lockedConfigFor(err);
+        if (lockedConfig != null) {
+            displayAlert(err.dialogErrorConfig(), clicked, configTimedMessage(lockedConfig), alertConnectionCallback);
+        } else {
+            displayAlert(err.dialogErrorConfig(), clicked, alertConnectionCallback);
         }
 
         // Runs after the dialog is queued. When the Wording flag is on, every error except
